The product version servlet always answers with every detail it knows. A caller that only wants the version or build number still sets off the service credential, service installation, database name and sequence number lookups, and gets no JSON if any of them fails. Let a POST carry an optional FIELDS parameter, a comma-separated list of reply field names. The reply should then hold only those fields, and those four lookups should run only when their field is wanted. Names match exactly, ignoring surrounding spaces, and unknown names are ignored. A missing or blank list must give today's full reply.

Today doPost builds one JSON object with everything in it, whatever the caller needs. The request is not consulted while the fields are filled in: the product properties, the service credential, the two service flags, the database name from PersistenceInitializer and the number from ProductUniqueSeqGenerator are all fetched in a row. The comment at the top states the consequence: an exception while building the reply is logged, and no JSON is written.

That ties unrelated facts together. PRODUCT_VERSION is a plain property, yet a caller that wants only that value gets nothing if getCurrentSeqNumber throws, because the inner catch rethrows and the response is never reached. The sequence number and the credential lookup probably cost more than reading a property, though I would have to check that. The coupling is clear either way, so the gap is that the caller has no means of saying what it is after.

I want the caller to name the fields. The reply already has stable, readable keys, so the natural vocabulary is those keys, sent in a FIELDS request parameter separated by commas. Another route would be to catch failures per field and send whatever succeeded, but that changes what existing callers see: a partial object would arrive where no JSON arrives now, and a missing key would be ambiguous. A selection leaves the all-or-nothing rule alone and simply makes "all" smaller when the caller asks for less.

The parsing goes into getRequestedFields, which returns a set of trimmed, non-empty names. An empty set stands for every field, and isRequested is the only place that knows this convention. That way a missing parameter, a blank one and a stray comma all lead to the full reply, which matters because callers that send no FIELDS must go on getting every key they get now. The one exception would be a caller that already sends a parameter of that name for some other reason, which seems unlikely.

For fields whose value is already at hand I use a small putIfRequested helper. It takes the value as an Object, and its argument is evaluated before the check, which is fine for getProperty and for the isLaunchedAsService flag. A null property still goes to JSONObject.put as a null object, just as it does now, and the boolean is boxed and stored as a JSON boolean. For isInstalledAsService, the database name and the sequence number I use a plain if around the existing put, because there the point is to avoid the call itself. The credential is handled at its source: when SERVICE_DETAILS is not wanted, cred stays null, and the existing null check already skips the block that fills that key. The product properties are still loaded on every request, since half of the fields come from them; a request for DB_TYPE alone therefore still depends on getProductDetails succeeding.

Take a POST with FIELDS set to "PRODUCT_VERSION, BUILD_NUMBER". Under the present lines the parameter is never read, every lookup runs and the reply holds the full set of keys. Under the new lines the set contains those two names, the space after the comma having been trimmed, so the credential lookup, isInstalledAsService, getConfigurationValue and getCurrentSeqNumber are not called, and the object holds only those two keys, provided the properties define them. If the sequence generator happens to be failing at that moment, this caller now gets its answer where it gets no JSON today.

Now take FIELDS set to ", ,". Splitting yields only pieces that are empty after trimming, so the set stays empty and the reply is the full one. FIELDS set to "DB_TYPE,COLOUR" gives an object with just DB_TYPE, since nothing ever asks for the unknown name, and "COLOUR" alone gives an empty object. I prefer that to an error, because the servlet has no error format of its own and inventing one goes beyond the need. Matching is case-sensitive, because the JSON keys are too.

Two comments need to move with the behaviour. The description at the top should say what FIELDS does, and the remark before the response is written says that every field above was set, which is only true of the requested ones from now on. The remark about Boolean.valueOf and HA_SUPPORTED still holds, as that value is computed the same way.

A test should pin down that a request without FIELDS, and one with a blank value, returns the same keys as before, and that a list with spaces returns exactly the named ones. The most valuable case makes the sequence number lookup throw: a request for PRODUCT_VERSION alone must still be answered, while a request without FIELDS must still write no JSON. One more case should ask for everything except SERVICE_DETAILS and check that getServiceCredential is not called.

@@ -5,6 +5,8 @@
  * exists, it is wrapped under SERVICE_CREDENTIAL, serialised, and stored under SERVICE_DETAILS as
  * Base64 AES ciphertext made with the default named secret. Any exception while building or
  * writing the reply is logged, and no JSON is written if building fails.
+ * An optional FIELDS request parameter, a comma-separated list of reply field names, limits the
+ * reply to those fields. Unknown names are ignored, and a missing or blank list means all fields.
  */
 package com.calvodex.ads.fw.servlet;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.tanukisoftware.wrapper.WrapperManager;
 
@@ -42,36 +47,69 @@
 
 	private static Logger out = Logger.getLogger("ADSLogger");
 
+	private static final String FIELDS_PARAM = "FIELDS";
+
+	// Returns the field names the caller asks for. An empty set stands for every field.
+	private static Set<String> getRequestedFields(HttpServletRequest request) {
+		Set<String> fields = new HashSet<String>();
+		String names = request.getParameter(FIELDS_PARAM);
+		if(names!=null) {
+			for(String name : names.split(",")) {
+				if(name.trim().length() > 0) {
+					fields.add(name.trim());
+				}
+			}
+		}
+		return fields;
+	}
+
+	private static boolean isRequested(Set<String> fields, String name) {
+		return fields.isEmpty() || fields.contains(name);
+	}
+
+	private static void putIfRequested(JSONObject details, Set<String> fields, String name, Object value) throws JSONException {
+		if(isRequested(fields,name)) {
+			details.put(name,value);
+		}
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		JSONObject versionDetails = new JSONObject();
 		try 
 		{
 			try {
 				Properties productDetails = CommonUtil.getProductDetails();
-				JSONObject cred = WrapperUtil.getServiceCredential();
-				versionDetails.put("PRODUCT_NAME",productDetails.getProperty("product.name"));
-				versionDetails.put("PRODUCT_VERSION",productDetails.getProperty("product.version"));
-				versionDetails.put("BUILD_NUMBER",productDetails.getProperty("product.build_number"));
-				versionDetails.put("BUILD_ARCHITECTURE",productDetails.getProperty("product.processor_architecture"));
+				Set<String> fields = getRequestedFields(request);
+				JSONObject cred = isRequested(fields,"SERVICE_DETAILS") ? WrapperUtil.getServiceCredential() : null;
+				putIfRequested(versionDetails,fields,"PRODUCT_NAME",productDetails.getProperty("product.name"));
+				putIfRequested(versionDetails,fields,"PRODUCT_VERSION",productDetails.getProperty("product.version"));
+				putIfRequested(versionDetails,fields,"BUILD_NUMBER",productDetails.getProperty("product.build_number"));
+				putIfRequested(versionDetails,fields,"BUILD_ARCHITECTURE",productDetails.getProperty("product.processor_architecture"));
 				// Boolean.valueOf gives false for a missing value or any text other than "true" in
 				// any case, so this field is the string "true" or "false".
-				versionDetails.put("HA_SUPPORTED",Boolean.valueOf(productDetails.getProperty("product.ha_support")).toString());
+				putIfRequested(versionDetails,fields,"HA_SUPPORTED",Boolean.valueOf(productDetails.getProperty("product.ha_support")).toString());
 				
-				versionDetails.put("INSTALLED_AS_SERVICE",WrapperUtil.isInstalledAsService());
-				versionDetails.put("RUNNING_AS_SERVICE",WrapperManager.isLaunchedAsService());
+				if(isRequested(fields,"INSTALLED_AS_SERVICE")) {
+					versionDetails.put("INSTALLED_AS_SERVICE",WrapperUtil.isInstalledAsService());
+				}
+				putIfRequested(versionDetails,fields,"RUNNING_AS_SERVICE",WrapperManager.isLaunchedAsService());
 				if(cred!=null) {
 					JSONObject serviceDetails = new JSONObject().put("SERVICE_CREDENTIAL", cred);
 					// CipherUtil.decrypt with the default secret turns this text back into the
 					// serialised object.
 					versionDetails.put("SERVICE_DETAILS",CipherUtil.encrypt(serviceDetails.toString()));
 				}
-				versionDetails.put("DB_TYPE",PersistenceInitializer.getConfigurationValue("DBName"));
-				versionDetails.put("PRODUCT_SEQ_NO", ProductUniqueSeqGenerator.getCurrentSeqNumber());
+				if(isRequested(fields,"DB_TYPE")) {
+					versionDetails.put("DB_TYPE",PersistenceInitializer.getConfigurationValue("DBName"));
+				}
+				if(isRequested(fields,"PRODUCT_SEQ_NO")) {
+					versionDetails.put("PRODUCT_SEQ_NO", ProductUniqueSeqGenerator.getCurrentSeqNumber());
+				}
 			}
 			catch(Exception e) {	
 				throw e;
 			}
-			// Reached only after every field above was set without error.
+			// Reached only after every requested field above was set without error.
 			response.setContentType("text/html");
 			PrintWriter out = response.getWriter();
 			out.println(versionDetails);
